When someone opens a course they have already bought, the catalog always shows only the first chapter expanded at the top. The study records are loaded and drawn on each video, but nothing uses them to show where to continue. In a long course the learner has to scroll and open chapters to find the next video they have not finished. After a video is studied and the records reload, the list still does not move on.

Wanted: once records arrive, the catalog expands the chapter holding the first unfinished video in course order and scrolls to it. This should happen again on every reload. When everything is finished, the list should stay where it is. Completed counts and per-video record display must not change.

Today the fragment builds its expandable list from the chapters in the course details and expands group 0 in initView. For a bought course, initData then fetches the study records. In onSuccess it counts the records marked complete and passes that number to setStudyCounts. A triple loop then attaches to each video the first record whose videoId equals the video's id, and the adapter is refreshed. The list never moves. Whatever the records say, the learner sees the first chapter open at the top. The same happens after every ADD_COURSE_STUDY_RECORD_SUCCESS event, because handleEventMsg just calls initData again.

The records already hold what a "continue here" position needs. Each one carries a videoId and an isIsComplete flag, and the chapters in gData give the course order. So this needs no new server call or new data. It needs one more use of the response the fragment already receives, and it belongs in onSuccess, right after the records are attached.

I define the resume position as the first video, walking chapters and then videos in gData order, that either has no record or has a record not marked complete. Take two chapters: chapter 0 holds a and b, chapter 1 holds c and d. Suppose the records are a complete, b complete and c incomplete. Today setStudyCounts gets 2, a, b and c get their records, and chapter 0 stays the only open group. With the change, setStudyCounts still gets 2 and the attachments are identical. The resume position is group 1, child 0, so chapter 1 is expanded and the list scrolls to c. If d had no record while c were complete, the position would be group 1, child 1. A video with no record at all counts as unfinished, so studying resumes there too.

To look records up by video I build a map from videoId to record once per response. The triple loop, with its inner scan over every record for every video, becomes one map lookup per video. I use the same map to find the resume position. It keeps the first record for each videoId, and that matches the old break in the innermost loop. The old loop took the earliest matching record in response order, and so does the map. The attachment rule stays as documented: a video with no match keeps whatever record it had, because nothing clears it. That comment stays true and stays in place.

One small difference comes with the map. The old code called getId().equals(...) and would throw on a video with a null id. A map lookup with a null key just finds nothing, because records with a null videoId are never indexed. Such a video therefore keeps its old record and counts as not started. Since the old line crashed there, I see no caller relying on that path.

The fresh response is the authority for the resume position, not whatever record happens to sit on a video object. A video that keeps an older record but is missing from the current response is treated as not started. I think that is right. The server's current list is the truth, and a stale record left on the bean should not hide a video from "continue here".

When the response has no records, or result is null, the existing branch skips counting and attaching. I do not change that. setStudyCounts is still not called there, and the refresh still happens. In that branch I compute the resume position from an empty map, which makes it the first video of the first chapter that has any videos. For a freshly bought course that is group 0, child 0. That chapter is already expanded, so in practice the list just stays at the top.

When every video is complete there is no sensible next video. The position stays at -1, and I leave the list exactly as the user has it. I prefer this to jumping back to the first video, because a learner who has finished the course is reviewing and does not need to be pulled anywhere. The same -1 covers an empty catalog, so the walk over gData needs no separate guard.

Moving the list uses expandGroup and setSelectedChild with shouldExpandGroup set to true. setSelectedChild is already the call the sibling catalog uses to position its list, so it behaves as expected on this widget. In touch mode it mainly scrolls the child into view. That is what I want, since the adapter draws its own highlighting. I make this call after notifyDataSetChanged, posted to the list so it runs once the refreshed data is laid out. Inside the posted block I check the group index against gData's size in case the data shrinks in between, which is unlikely. If the view is gone by then, the post does no harm.

I do not write the resume position into the static gPosition and cPosition. Those hold the last tapped position. The player, the catalog adapter and the sibling catalog fragment read and write them to track what is playing. If a background record load changed them, another screen's highlighting or next-video logic could change without any tap. The resume position stays in two private fields of this fragment.

The jump happens on every successful load, including the reload after ADD_COURSE_STUDY_RECORD_SUCCESS. That is the point: after finishing c and coming back, the list should already show d. The cost is that if a user scrolls before the first response arrives, the list moves under them once. The response comes soon after the fragment starts, so I accept that rather than add tracking of user scrolls.

Courses that are not bought are untouched. initData still returns without a request, the position is never computed, and only the first chapter is expanded as before. The click listener, the buy dialog, the login checks and the order paths keep their current behaviour.

Several comments go stale with this work and need updating. The class header has to say that loaded records also bring the next video into view. The initView note on the first chapter, the initData note for unbought courses and the handleEventMsg note all have to mention repositioning.

A test should pin down five things. Records for a, b complete and c incomplete give group 1, child 0 and still report 2. Duplicate records for one video resolve to the first one. All-complete records leave the position at -1 and do not move the list. An empty result gives group 0, child 0 without calling setStudyCounts. A record whose videoId is null matches nothing.

@@ -4,7 +4,8 @@
  * user to login, plays it in VideoPlayActivity when the course is bought, the video is free or the
  * price is zero, and otherwise offers BuyDialog. The dialog's action opens group payment or order
  * confirmation. For a bought course, initData fetches study records, reports the completed count
- * to the activity and attaches each record to its video. It runs again whenever an
+ * to the activity, attaches each record to its video, then expands the chapter holding the first
+ * unfinished video and scrolls the list to it. It runs again whenever an
  * ADD_COURSE_STUDY_RECORD_SUCCESS event arrives. initClick and initData depend on the bean set by
  * initView and do nothing without it.
  */
@@ -35,7 +36,9 @@
 import com.garrotec.lyjy.utils.UserUtil;
 import com.garrotec.lyjy.widget.dialog.BuyDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 学习记录 目录
@@ -54,6 +57,13 @@
 
     private int marketingTypeEnum;//是否支持拼团   0：拼团
 
+    /**
+     * Chapter and video positions of the first unfinished video, worked out from the latest study
+     * records. Both are -1 while unknown, for an empty catalog, or when every video is complete.
+     * Kept apart from gPosition and cPosition, which track the tapped and playing video.
+     */
+    private int resumeGroup = -1, resumeChild = -1;
+
 
     @Override
     public void onCreate() {
@@ -80,7 +90,8 @@
         gData = bean.getAdminCourseDetailOutPutDto().getAdminCourseChapter();
         mRecordCatalogAdapter = new RecordCatalogAdapter2(gData, isBuy, mContext);
         vb.exlistLol.setAdapter(mRecordCatalogAdapter);
-        // The first chapter starts expanded.
+        // The first chapter starts expanded. For a bought course, the chapter holding the first
+        // unfinished video is expanded and scrolled to once the study records arrive.
         vb.exlistLol.expandGroup(0);
     }
 
@@ -141,7 +152,7 @@
             return;
         }
         // Study records are fetched only for a bought course; otherwise the adapter keeps its
-        // initial data.
+        // initial data and the list is never repositioned.
         if (isBuy) {
             CommonSubscribe.newInstance().getCourseRecord(this, bean.getOrganizationBaseResourceOutPutDto().getAdminBaseResourceId())
                     .subscribe(new BaseObserver<HttpResult<List<CommonVideoRecord>>>(mContext) {
@@ -162,19 +173,25 @@
                                 // Each video takes the first record whose videoId equals its id
                                 // exactly. A video with no match keeps any record set earlier,
                                 // because nothing clears it.
+                                Map<String, CommonVideoRecord> records = indexRecords(data.result);
                                 for (int i = 0; i < gData.size(); i++) {
                                     for (int j = 0; j < gData.get(i).getAdminCourseVideo().size(); j++) {
-                                        for (int z = 0; z < data.result.size(); z++) {
-                                            if (gData.get(i).getAdminCourseVideo().get(j).getId().equals(data.result.get(z).getVideoId())) {
-                                                gData.get(i).getAdminCourseVideo().get(j).setVideoRecord(data.result.get(z));
-                                                break;
-                                            }
+                                        CommonVideoRecord record = records.get(gData.get(i).getAdminCourseVideo().get(j).getId());
+                                        if (record != null) {
+                                            gData.get(i).getAdminCourseVideo().get(j).setVideoRecord(record);
                                         }
                                     }
                                 }
+                                // The fresh records decide where to continue: the first video
+                                // without a completed record in this response.
+                                findResumePosition(records);
+                            } else {
+                                // No records yet, so studying starts from the first video.
+                                findResumePosition(new HashMap<>());
                             }
                             // Refreshes the list even when no records came back.
                             mRecordCatalogAdapter.notifyDataSetChanged();
+                            scrollToResumePosition();
                         }
 
                         @Override
@@ -190,7 +207,7 @@
     public void handleEventMsg(EventMsg msg) {
         super.handleEventMsg(msg);
         // Reloads the records so the completed count and each video's attached record include the
-        // newly added one.
+        // newly added one, and the list moves on to the next unfinished video.
         if (msg.code == MsgCode.ADD_COURSE_STUDY_RECORD_SUCCESS) {
             initData();
         }
@@ -199,4 +216,60 @@
     @Override
     public void lazyLoadData() {
     }
+
+    /**
+     * Indexes study records by video id. The first record for each video id wins, matching the
+     * order in which the server returned them; records without a video id match no video.
+     */
+    private Map<String, CommonVideoRecord> indexRecords(List<CommonVideoRecord> result) {
+        Map<String, CommonVideoRecord> records = new HashMap<>();
+        for (CommonVideoRecord record : result) {
+            String videoId = record.getVideoId();
+            if (videoId != null && !records.containsKey(videoId)) {
+                records.put(videoId, record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Finds the first video, walking chapters and then videos in catalog order, that has no record
+     * in {@code records} or whose record is not marked complete, and stores its positions in
+     * resumeGroup and resumeChild. Both stay -1 when the catalog is empty or every video is
+     * complete.
+     */
+    private void findResumePosition(Map<String, CommonVideoRecord> records) {
+        resumeGroup = -1;
+        resumeChild = -1;
+        for (int i = 0; i < gData.size(); i++) {
+            List<CourseDetailsBean.CourseDetails.CourseChapter.CourseVideo> videos = gData.get(i).getAdminCourseVideo();
+            for (int j = 0; j < videos.size(); j++) {
+                CommonVideoRecord record = records.get(videos.get(j).getId());
+                if (record == null || !record.isIsComplete()) {
+                    resumeGroup = i;
+                    resumeChild = j;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Expands the chapter holding the resume video and scrolls the list to it. Posted so it runs
+     * after the refreshed adapter data is laid out. Does nothing when no resume position is known,
+     * leaving the list as the user has it.
+     */
+    private void scrollToResumePosition() {
+        if (resumeGroup < 0 || resumeChild < 0) {
+            return;
+        }
+        final int group = resumeGroup, child = resumeChild;
+        vb.exlistLol.post(() -> {
+            if (group >= gData.size()) {
+                return;
+            }
+            vb.exlistLol.expandGroup(group);
+            vb.exlistLol.setSelectedChild(group, child, true);
+        });
+    }
 }
